When Firebase hands the app a new messaging token, onNewToken returns before the token is saved or uploaded. Android may then stop the service and kill the process, so the backend can keep pushing to a dead token and the user silently stops getting notifications.

onNewToken should return only once the token is stored and the upload has succeeded, failed or been skipped. A stalled network must not hold it indefinitely: give up on fetching the ID token and uploading after 15 seconds, and log that like any other upload failure. It must also finish when called on the main thread.

onNewToken currently calls super, launches a coroutine in a brand-new CoroutineScope(Dispatchers.IO), and returns. Inside that coroutine it loads the saved credentials, copies them with the new token, saves them and calls sendTokensToServer, which launches a second coroutine in another new scope. Nothing holds a reference to either job, so by the time the override returns neither the save nor the upload is guaranteed to have started.

That matters because of where the code runs. A FirebaseMessagingService is alive for the duration of its callback; once the callback returns, the service is free to stop, and an app woken in the background only for this has little else to keep its process around. IO dispatcher threads do not keep an Android process alive. The token callback is also rare, so a lost upload may not be retried for a long time, and the server would go on using the old token.

The straightforward cure is to make the callback last as long as its work. I turn sendTokensToServer into a suspend function that does the work in the caller's coroutine, and have onNewToken run everything under runBlocking(Dispatchers.IO). Blocking is normally suspect in Android code, but Firebase invokes this callback on a worker thread, so it does not freeze the UI. Storage and network calls stay on the IO dispatcher, as they are now.

The present structure suggests another option: one scope owned by the service and cancelled when the service is destroyed. That would tidy up the lifetimes but make this problem worse, since destruction would then reliably kill the upload I want to protect. Handing the upload to a job scheduler would survive process death, but it needs a dependency and a worker class for a single short request, which is more than this calls for.

Blocking needs a limit. Later pushes probably go through the same worker thread, so a hung request could delay them. I wrap the ID token fetch and the upload together in withTimeout at 15,000 milliseconds, which leaves room for two network round trips without occupying the callback for too long. The cost is that a very slow upload, which today might finish if the process happens to survive, is now cancelled at that point. I accept that in exchange for a predictable callback. The limit only bites if updateTokens is cancellable, which is probably so for a suspending web service call but should be checked.

The placement of the timeout matters. withTimeout sits inside the try, so its TimeoutCancellationException reaches the existing catch for Exception and is logged as "Failed to update token" with the cause. The early exit for a missing ID token becomes return@withTimeout and stays silent. I spell out withTimeout<Unit> so that the bare return and whatever updateTokens gives back do not confuse type inference. The save happens before the upload and outside the limit, so a timeout still leaves the new token in the stored credentials.

getFirebaseIdToken needs attention as well. Its success and failure listeners are registered without an executor, and the Task API delivers those on the main thread. That works while onNewToken blocks a worker, but if it is ever called on the main thread, the callback waits for the thread that is waiting for the callback, and only the timeout ends it. One test in the project builds this service through Robolectric, where direct calls probably do run on the main thread. Passing Dispatchers.IO.asExecutor() to both listeners removes that dependency. Each listener only resumes the continuation, so it has no need of the main thread.

Take a token "abc", saved credentials, and an ID token fetch plus upload that together take three seconds. Under the present code onNewToken returns almost at once, leaving three seconds of work with nothing protecting it; under the new code it returns after roughly three seconds, with the token saved and the request finished. If the server never answers instead, the present code leaves a coroutine hanging for as long as the HTTP client allows, while the new code logs the failure and returns about 15 seconds after the upload step begins.

A few edges remain. With no saved credentials the let block is skipped and onNewToken returns promptly, still dropping the token as it does today. If the timeout fires while the ID token is pending, a listener may resume a cancelled continuation later; the resume calls already pass a cancellation handler, so that is harmless. An exception from loading or saving credentials now surfaces from onNewToken itself rather than from a detached coroutine; it was not caught before either, so I leave that alone.

A test should call onNewToken with a fake service that suspends briefly, then assert straight after the call, without polling, that the credentials hold the new token and that the upload was received. A second should use an upload that never completes and check that the call returns with the token still stored. A third should call it from the main thread with a signed-in user, which pins down the listener executor.

@@ -3,8 +3,8 @@
  * on a fixed sales-offers URI, and sends a refreshed messaging token to the backend. onNewToken
  * stores the token in the saved user credentials, then sendTokensToServer gets a fresh Firebase ID
  * token through getFirebaseIdToken and uploads both tokens as plain-text parts. A companion
- * AtomicInteger, shared by every instance, hands out notification IDs. Network and storage work
- * runs in new IO coroutine scopes.
+ * AtomicInteger, shared by every instance, hands out notification IDs. Token work runs on the IO
+ * dispatcher, and onNewToken blocks until it ends so the service stays up while the upload runs.
  */
 package com.brimedor.musawocare
 
@@ -23,10 +23,11 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import java.util.concurrent.atomic.AtomicInteger
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -57,14 +58,19 @@
             )
         }
     }
-    private fun sendTokensToServer(userCreds: UserCreds) {
 
-
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
+    /**
+     * Suspends until the upload has ended, so the caller can keep the service busy meanwhile. The
+     * ID token fetch and the upload share one limit of 15 seconds; running past it cancels the
+     * attempt and is logged like any other failure.
+     */
+    private suspend fun sendTokensToServer(userCreds: UserCreds) {
+        try {
+            // A stalled network must not hold the messaging worker thread indefinitely.
+            withTimeout<Unit>(15_000L) {
                 // With no signed-in user or a failed token fetch, the upload is skipped without
                 // logging.
-                val firebaseIdToken = getFirebaseIdToken() ?: return@launch
+                val firebaseIdToken = getFirebaseIdToken() ?: return@withTimeout
 
                 // Wrap both tokens as plain-text request bodies
                 val idTokenPart = firebaseIdToken.toRequestBody("text/plain".toMediaType())
@@ -75,37 +81,43 @@
                     fcmTokenPart
                 )
 
-            } catch (e: Exception) {
-                Log.e("FCM", "Failed to update token", e)
             }
+        } catch (e: Exception) {
+            Log.e("FCM", "Failed to update token", e)
         }
     }
 
     /**
      * getIdToken(true) forces a refresh rather than reusing a cached token; each resume passes a
-     * cancellation handler that does nothing.
+     * cancellation handler that does nothing. The listeners run on the IO dispatcher instead of
+     * the default main thread, so a caller that blocks the main thread still gets its result.
      */
     suspend fun getFirebaseIdToken(): String? = suspendCancellableCoroutine { cont ->
+        val listenerExecutor = Dispatchers.IO.asExecutor()
         FirebaseAuth.getInstance().currentUser?.getIdToken(true)
-            ?.addOnSuccessListener { result ->
+            ?.addOnSuccessListener(listenerExecutor) { result ->
                 cont.resume(result.token) { cause, _, _ -> }
             }
-            ?.addOnFailureListener {
+            ?.addOnFailureListener(listenerExecutor) {
                 cont.resume(null) { cause, _, _ -> }
             }
             // No signed-in user: finish with no token instead of suspending forever
             ?: cont.resume(null) { cause, _, _ -> }
     }
+
+    /**
+     * Blocks until the token is saved and its upload has ended, because the service may be stopped
+     * once this returns. Firebase calls it on a worker thread, so the wait does not freeze the UI.
+     */
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        CoroutineScope(Dispatchers.IO).launch {
+        runBlocking(Dispatchers.IO) {
             // If no credentials are saved, the new token is dropped: it is neither stored nor
             // sent.
             applicationContext.getUserCreds()?.let { userCreds->
                 val updatedUserCreds = userCreds.copy(firebaseMessagingToken = token)
                 applicationContext.saveUserCreds(updatedUserCreds)
-                // sendTokensToServer starts its own coroutine, so this returns before the upload
-                // finishes.
+                // Saved first, so a failed or timed-out upload still leaves the new token stored.
                 sendTokensToServer(updatedUserCreds)
             }
         }
